The endpoint constants here cannot be joined to DOMAIN safely. DOMAIN has no trailing slash and GET_CODE is the one relative path that does not start with "/", so plain concatenation runs the app name into the port and produces a broken URL. GET_DIAL_LIST carries a literal {sizeType} placeholder, and nothing stops a request going out with it unfilled, or with a blank size type or one containing path characters. Building a request URL should give exactly one slash after the domain. It should fail clearly on a blank path, an unfilled placeholder or an unusable size type.

Today this interface only declares strings. DOMAIN ends in the port number with no trailing slash. Almost every relative path is a literal beginning with "/". The exceptions are GET_CODE, which is appName followed by "/app/v1/account/validatecode", and GET_DIAL_LIST, which ends in the template segment "{sizeType}". The external URLs (WEATHER_URL, GD_SERVICE_URL, WX_ACCESS_TOKEN_URL) are absolute. Nothing in the interface says how these pieces are supposed to meet, and the shapes are inconsistent enough that the obvious way of joining them goes wrong.

The GET_CODE case is the sharpest. appName is "smartBracelet-1.0.0/", which is not slash-led, so GET_CODE is the only relative path here without a leading slash. Plain concatenation works for "/app/v1/versions/update" because the path brings its own slash. DOMAIN + GET_CODE, however, yields the port "9660" immediately followed by "smartBracelet-1.0.0//app/v1/account/validatecode". The authority then reads as a port of "9660smartBracelet-1.0.0", which no URL parser will accept. The fix at the call site would have to special-case one constant, and that is exactly the kind of knowledge that belongs next to the constants.

GET_DIAL_LIST has a different edge. The "{sizeType}" segment must be replaced before the path is usable. If a caller forgets, the request goes out with literal braces, which the HTTP stack probably percent-encodes into a path the server will not route. If the caller does replace it but the value is null, blank, or contains "/", "?" or "#", the result is either "list/" with an empty segment, "list/null", or a path split into extra segments or cut short by a query or fragment. None of these is caught anywhere close to where the template is defined.

I want both cases handled in the same place the constants live, so the interface itself offers a safe way to turn a path constant into a request URL. Java interfaces can carry static methods, so I add two: one that fills the dial-list placeholder after checking the size type, and one that joins any path from this interface onto DOMAIN. Interface static methods need Java 8 language level. The project probably builds with that, or with desugaring on Android, but that still has to be checked. I keep both methods public, which is implicit in an interface, and avoid private interface methods, since those need a newer language level.

An alternative the file itself suggests is to change the constants: give GET_CODE a leading slash, or collapse the doubled slash where appName meets the route. I am not doing that. These values are what the server receives, and RequestUrl keeps a parallel set whose names overlap. Silently moving GET_CODE to a different route would change a protocol the backend may rely on, and "smartBracelet-1.0.0//app" and "smartBracelet-1.0.0/app" are not guaranteed to be the same resource on every server. So the constants keep their exact values. The joining helper only touches the seam between DOMAIN and the path, and leaves every slash inside the path alone, including the doubled one in GET_CODE.

The joining helper, resolve, works like this. A null or blank path throws IllegalArgumentException, because there is no sensible URL for it. A path containing "{" or "}" throws as well, because it still holds an unfilled template segment. That is the main guard for GET_DIAL_LIST being used directly. A path already starting with "http://" or "https://" is returned unchanged, so WEATHER_URL and the other absolute URLs can go through the same call without being glued onto DOMAIN. Otherwise the helper strips any trailing slashes from DOMAIN (there are none today, but the guard keeps the helper correct if DOMAIN is ever edited to end in one), skips the leading slashes of the path, and joins the two with exactly one "/". A path made only of slashes is rejected rather than turned into the bare domain, since none of the endpoints here means the root.

For the size type I settle on a narrow allowed set: ASCII letters, digits, "-" and "_". I check by explicit character ranges rather than Character.isLetterOrDigit, because the latter accepts non-ASCII letters that would need percent-encoding in a path segment. Leading and trailing whitespace is trimmed before checking, so " 2 " becomes "2", but an empty result throws. Any other character throws with the original value in the message, so the caller can see what was passed. The replacement uses String.replace with a new constant holding "{sizeType}", so the helper refers to the placeholder by name, though GET_DIAL_LIST still writes "{sizeType}" out separately.

Adding that placeholder constant is compatible. Interfaces commonly get implemented just to inherit constants, and a new field name that does not collide with anything in RequestUrl's visible overlap does no harm. No existing field changes name or value. Since nothing else in the program is known to reference this interface, there is no caller whose behaviour shifts. Code that concatenates constants by hand keeps getting exactly what it gets now.

Some comments have to follow. The header says every path but GET_CODE is a slash-led literal, which stays true, but it should also say that relative paths are meant to go through the static helpers. The DOMAIN comment should note the missing trailing slash and point at resolve. The appName comment should state the consequence that GET_CODE is not slash-led. The GET_CODE comment should say that resolve adds the slash after DOMAIN but leaves the doubled slash where appName meets the route. The GET_DIAL_LIST comment should say the segment must be filled first.

Here are two examples with concrete values. For GET_CODE, plain concatenation today gives the domain's port "9660" run directly into "smartBracelet-1.0.0//app/v1/account/validatecode", which is unparseable. resolve(GET_CODE) gives the domain, then "/", then "smartBracelet-1.0.0//app/v1/account/validatecode". The doubled slash is preserved, so the server sees the same path string it would have seen had the seam been written correctly by hand. For VERSION_UPDATE, resolve strips the single leading slash and adds one back, so the result is identical to DOMAIN + VERSION_UPDATE today.

For the dial list, dialListPath("2") returns "/app/v1/background/size/list/2", and resolve of that is the domain plus that path. dialListPath("a/b") throws because "/" is outside the allowed set, and dialListPath("  ") throws as empty. resolve(GET_DIAL_LIST) used raw throws on the "{" rather than sending braces to the server. resolve(WEATHER_URL) returns WEATHER_URL untouched.

There are some edge cases I deliberately leave alone. resolve does not trim the path, so a path with surrounding spaces is passed through as given apart from the seam slash. Every constant here is free of whitespace, so this only matters for caller-built strings, and trimming would hide a caller bug. The scheme check is case-sensitive, matching how every URL in this interface is written. Query strings are not in scope, since no constant here carries one.

A test should pin down several things. resolve should give exactly one slash after DOMAIN for both a slash-led path and GET_CODE. The doubled slash inside GET_CODE should survive. Absolute URLs should be returned unchanged. Null, blank, slash-only and placeholder-bearing paths should throw IllegalArgumentException. dialListPath should accept letters, digits, "-" and "_", trim surrounding whitespace, and reject null, blank, "/", "?", "#" and non-ASCII letters. A final check should assert that no existing constant's value changed, for example that GET_CODE still equals appName + "/app/v1/account/validatecode".

This keeps the change inside the file's own job, describing where requests go. It makes the two irregular constants safe to use without touching what any request currently sends.

@@ -3,7 +3,9 @@
  * often differ, so importing one interface in place of the other changes the requested paths. Here
  * appName is non-empty, yet GET_CODE is the only path built from it; every other path is a
  * slash-led literal. The set is smaller and has no watch-face store, music, Quran, AI or stock
- * entries.
+ * entries. Relative paths are meant to be joined to DOMAIN through the static helpers declared
+ * here, which reject blank paths, unfilled placeholders and unusable size types instead of
+ * producing a malformed URL.
  */
 package com.valrenor.freefit.base.constant;
 
@@ -11,7 +13,8 @@
 
     /**
      * DOMAIN and the external service URLs match RequestUrl, but this set has only one weather
-     * root.
+     * root. DOMAIN has no trailing slash and not every relative path below starts with one, so
+     * build request URLs with resolve(String) rather than by plain concatenation.
      */
     String DOMAIN = "https://203.0.113.10:9660";
     String WEATHER_URL = "https://v0.yiketianqi.com/api";//城市天气;
@@ -20,7 +23,8 @@
 
     /**
      * Only GET_CODE concatenates this prefix, so changing it moves that one path alone. GET_CODE
-     * also differs from RequestUrl.GET_CODE in letter case.
+     * also differs from RequestUrl.GET_CODE in letter case. Because this prefix is not slash-led,
+     * GET_CODE is the one relative path here that does not begin with "/".
      */
     String appName = "smartBracelet-1.0.0/";//生产包应用名称;
 
@@ -31,6 +35,9 @@
 
     /**
      * 获取验证码
+     * Starts with appName rather than "/", and keeps the doubled slash where appName meets the
+     * route; resolve(String) supplies the missing slash after DOMAIN but leaves that seam as it
+     * is, so the server still receives this exact path.
      */
     String GET_CODE = appName + "/app/v1/account/validatecode";
 
@@ -118,10 +125,43 @@
     String FACILITY = "/app/v1/account/facility";
     /**
      * 蓝牙手表表盘列表样式
+     * The {sizeType} segment must be filled before the path is requested; use
+     * dialListPath(String), since resolve(String) rejects the unfilled template.
      */
     String GET_DIAL_LIST = "/app/v1/background/size/list/{sizeType}";
 
     /**
+     * Placeholder inside GET_DIAL_LIST that dialListPath(String) replaces.
+     */
+    String DIAL_SIZE_TYPE_PLACEHOLDER = "{sizeType}";
+
+    /**
+     * Fills the {sizeType} segment of GET_DIAL_LIST. A null, blank or otherwise unusable size
+     * type would leave an empty or literal segment in the request, or split the path into extra
+     * segments, so it is rejected here instead of reaching the server. Surrounding whitespace is
+     * trimmed before the check.
+     *
+     * @param sizeType the dial size type; ASCII letters, digits, '-' and '_' only
+     * @return GET_DIAL_LIST with the placeholder replaced
+     * @throws IllegalArgumentException if sizeType is null, blank or holds any other character
+     */
+    static String dialListPath(String sizeType) {
+        if (sizeType == null || sizeType.trim().isEmpty()) {
+            throw new IllegalArgumentException("sizeType must not be empty");
+        }
+        String value = sizeType.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("sizeType contains an invalid character: " + sizeType);
+            }
+        }
+        return GET_DIAL_LIST.replace(DIAL_SIZE_TYPE_PLACEHOLDER, value);
+    }
+
+    /**
      * 设备心跳包数据
      */
     String HEART = "/app/v1/uploading/heart";
@@ -154,4 +194,39 @@
      */
     String DEVICE_NOTIFICATION_SET = "/app/v1/uploading/device";
 
+    /**
+     * Joins a relative path from this interface to DOMAIN with exactly one slash between them.
+     * Absolute http or https URLs, such as WEATHER_URL, are returned unchanged. Only the seam
+     * after DOMAIN is touched; slashes inside the path, including the doubled one in GET_CODE,
+     * stay as they are.
+     *
+     * @param path a path constant from this interface, or a filled path from dialListPath(String)
+     * @return the full request URL
+     * @throws IllegalArgumentException if path is null, blank, made of slashes only, or still
+     *                                  holds an unfilled {...} placeholder
+     */
+    static String resolve(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (path.indexOf('{') >= 0 || path.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("path has an unfilled placeholder: " + path);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = DOMAIN;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("path must not consist of slashes only: " + path);
+        }
+        return base + "/" + path.substring(start);
+    }
+
 }
